Card-read events expose a reader message through getMensagem, but nothing can ever fill it. Every constructor leaves it as "", so when a reader reports a failed swipe or a quality-card problem together with explanatory text, that text is lost and the read logic only has the bare error code to work with. Track-only reads and quality-card reads should be able to carry the reader's message along with the event. The message must never come back as null, and there should be an easy way to tell whether a meaningful message is present. Existing constructions must behave exactly as today.

The event class has a private field mensagem initialised to "" and a public getMensagem that returns it. None of the four constructors assigns it and there is no setter, so getMensagem returns "" for every event that can exist today. The getter is effectively dead: it promises a message channel that nothing can use.

That gap matters most on the error paths. The track constructor and the quality-card constructor both take comErro and erroCod, and the read logic branches on getCartaoComErro and then switches on getErroCodigo to decide what to do. A reader often knows more than a numeric code, such as the text it would display after a bad swipe, and today the builder that produces these events has nowhere to put it. The field and the getter look like they were meant for exactly this, so I want to fill the existing slot rather than invent a second one.

I add the message to the two read paths where it fits naturally: the track-only constructor and the quality-card constructor. The long EMV constructor already delegates to the track constructor and takes more than thirty positional arguments. Adding yet another parameter there, or to the twelve-argument magnetic constructor with its unusual argument order, would mean new overloads that are easy to call with arguments in the wrong place. I leave both of those alone for now. Their events keep mensagem as "", exactly as today.

For the two chosen paths I add overloads rather than change the existing signatures. The six-argument track constructor and the four-argument quality constructor are public and in use; the event builder, for one, calls the quality form. Each new overload takes the same arguments plus a trailing String mensagem. A trailing parameter keeps the existing order intact and cannot clash with any existing signature: no other constructor has seven arguments, and no other has five.

Each new overload delegates to the existing constructor with this(...) and only then assigns mensagem. That is deliberate. The existing constructors call super(origem) and set their fields, and for the quality card they also set tipoCartao to ConstantesEMV.CARTAO_QUALIDADE. By delegating, I leave those bodies untouched and cannot make the new paths drift from the old ones. The alternative is to make the new constructor the master and have the old one pass "". That would mean rewriting bodies that other constructors already rely on; the long EMV constructor, for example, chains through the six-argument track constructor. Delegating the other way keeps that chain exactly as it is.

Null needs a decision. The field comment says the initialised strings may still hold a null that was passed in, and that is true of the tracks and of identificadorCartaoQualidade. For the message, though, the existing default is "" and the getter has never returned null. I keep that promise. A small private static helper, normalizarMensagem, turns null into "" and leaves every other value untouched. I do not trim, because the reader's text should reach the caller as it was sent, and padding may be meaningful on a fixed-width display.

Because the message is now optional content, callers need a simple way to ask whether a useful one exists. A caller could write getMensagem().trim().isEmpty() itself, but that check would spread to every consumer. I add possuiMensagem, which returns true only when the message has at least one non-whitespace character. The field can no longer be null, so the method needs no null check.

Now some examples with concrete values. Suppose a swipe fails and the reader reports error code 5 with the text "CARTAO INVALIDO". Today the builder can only call the six-argument constructor, so the event has cartaoComErro true, erroCodigo 5 and getMensagem "". The text is gone. With the new overload called with the same tracks, true, 5 and "CARTAO INVALIDO", the event has the same tracks, cartaoComErro true and erroCodigo 5, tipoCartao stays 0, getMensagem returns "CARTAO INVALIDO", and possuiMensagem returns true.

A second case: a quality-card read where the builder passes null as the message. The event has tipoCartao equal to ConstantesEMV.CARTAO_QUALIDADE, the identifier as given and the tracks as "". getMensagem returns "" and possuiMensagem returns false. If the builder passes "   " instead, getMensagem returns "   " unchanged and possuiMensagem still returns false, since the text holds only whitespace.

getRepresentacaoString only joins and masks the three tracks, so the message has no effect on it. A quality-card event built through the new overload still gives "_$__$_", the same as through the old one. toString also stays as it is. It documents exactly which fields it prints, and the message is free text from a device, not an identifier or a code. Adding it there would change every log line that prints these events without anyone asking for it. If that turns out to be wanted, it can be a separate decision.

The subclass for EMV events overrides a number of getters, but probably not getMensagem. Still, that should be checked, because an override there would hide the new value. Since possuiMensagem reads the field directly, it stays consistent with the base class even if the subclass overrides the getter, which is the safer reading for a check about this object's own state.

Several comments must change to stay true. The file header says four constructors exist and that values are fixed after construction except for the quality-card identifier. The first part becomes false, so the header now speaks of the reader message, of the two extra forms, and of the rule that a null message is kept as "". The track constructor's javadoc gains a sentence saying the message stays "" there. The quality constructor's javadoc does the same. The mensagem field gets its own comment saying which constructors set it and that it is never null. Values remain fixed after construction, since I add no setter for the message, so that part of the header still holds.

A test should pin down a few things. The six-argument and four-argument constructors still yield getMensagem "" and possuiMensagem false. The seven-argument track overload copies tracks, comErro and erroCod exactly as the six-argument one does, and it stores the message. The five-argument quality overload still sets tipoCartao to ConstantesEMV.CARTAO_QUALIDADE. A null message becomes "". A whitespace-only message is kept as it is but does not count as present. Finally, getRepresentacaoString and toString give the same text with and without a message.

@@ -1,11 +1,13 @@
 /*
  * Carries one card-reader input event from a Periferico: magnetic track data, EMV application
- * fields, tap-on-phone encrypted data, a quality-card identifier and an error flag with its code.
- * Four constructors serve different read paths. The long EMV constructor first delegates to the
- * track constructor, and the quality-card constructor marks tipoCartao as
- * ConstantesEMV.CARTAO_QUALIDADE. Fields a constructor does not take keep their defaults: "" for
- * the initialized strings, null for the other strings, and 0 or false for primitives. Apart from
- * setIdentificadorCartaoQualidade, values are fixed after construction.
+ * fields, tap-on-phone encrypted data, a quality-card identifier, an error flag with its code and
+ * an optional message reported by the reader. Six constructors serve different read paths. The
+ * long EMV constructor first delegates to the track constructor, and the quality-card constructor
+ * marks tipoCartao as ConstantesEMV.CARTAO_QUALIDADE. The track and quality-card constructors each
+ * have a form that also takes the reader message; a null message is kept as "". Fields a
+ * constructor does not take keep their defaults: "" for the initialized strings, null for the
+ * other strings, and 0 or false for primitives. Apart from setIdentificadorCartaoQualidade, values
+ * are fixed after construction.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -60,6 +62,10 @@
     private String indRegistro;
     private String selectedAID;
     private int statusUltLeitura;
+    /**
+     * Text the reader reported with this read. Only the constructors that take mensagem set it; it
+     * is never null and stays "" when no message was given.
+     */
     private String mensagem = "";
     private boolean cartaoComErro;
     private int erroCodigo;
@@ -119,7 +125,7 @@
 
     /**
      * Track-only event: tipoCartao stays 0, the same value as ConstantesEMV.CARTAO_MAGNETICO, and
-     * all EMV fields stay null or 0.
+     * all EMV fields stay null or 0. The reader message stays "".
      */
     public EventoLeitorCartao(Periferico origem, String trilha1, String trilha2, String trilha3, boolean comErro, int erroCod)
     {
@@ -133,7 +139,21 @@
     }
 
     /**
-     * Quality-card event: the tracks stay "", so getRepresentacaoString yields "_$__$_".
+     * Track-only event that also carries the message the reader reported for this read, such as
+     * the text it shows after a failed swipe. Every other field is set exactly as by the
+     * constructor without mensagem. A null mensagem is kept as "", so getMensagem never returns
+     * null.
+     */
+    public EventoLeitorCartao(Periferico origem, String trilha1, String trilha2, String trilha3, boolean comErro, int erroCod,
+            String mensagem)
+    {
+        this(origem, trilha1, trilha2, trilha3, comErro, erroCod);
+        this.mensagem = normalizarMensagem(mensagem);
+    }
+
+    /**
+     * Quality-card event: the tracks stay "", so getRepresentacaoString yields "_$__$_". The reader
+     * message stays "".
      */
     public EventoLeitorCartao(Periferico origem, String identificadorCartaoQualidade, boolean comErro, int erroCod)
     {
@@ -143,6 +163,17 @@
         this.erroCodigo = erroCod;
         // CARTAO_QUALIDADE is 421, outside the 0 to 6 range of the other card-type constants.
         tipoCartao = ConstantesEMV.CARTAO_QUALIDADE;
+    }
+
+    /**
+     * Quality-card event that also carries the message the reader reported. tipoCartao is still
+     * ConstantesEMV.CARTAO_QUALIDADE and the tracks still stay "". A null mensagem is kept as "".
+     */
+    public EventoLeitorCartao(Periferico origem, String identificadorCartaoQualidade, boolean comErro, int erroCod,
+            String mensagem)
+    {
+        this(origem, identificadorCartaoQualidade, comErro, erroCod);
+        this.mensagem = normalizarMensagem(mensagem);
     }
 
 	/**
@@ -330,9 +361,29 @@
         return trilha3;
     }
 
+    /**
+     * Message reported by the reader, as received. Never null; "" when the event was built by a
+     * constructor that does not take mensagem, or when the message given was null.
+     */
     public String getMensagem()
     {
         return mensagem;
+    }
+
+    /**
+     * True when the reader reported a message with at least one character that is not whitespace.
+     */
+    public boolean possuiMensagem()
+    {
+        return !mensagem.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the reader message as received, but turns null into "" so the field is never null.
+     */
+    private static String normalizarMensagem(String mensagem)
+    {
+        return (mensagem == null) ? "" : mensagem;
     }
 
     public String getTipoDispositivoCartao() {
